The direction of a text watermark can only be given as a raw layout number, and that number is kept exactly as passed. Someone who thinks of the default tilt as minus 45 degrees has to work out 315 first, because -45 is stored as -45 and the watermark code recognises only 315 as the default diagonal. Let callers give the rotation as any whole number of degrees, negative or beyond a full turn, with equal directions giving equal results. They should also be able to read it back as a signed angle and ask whether the text is diagonal. Existing layout calls must behave as they do today.

The direction of the watermark text lives in one int field, `layout`, which starts at 315. `getLayout` returns it and `setLayout` assigns whatever it receives. Nothing in the accessors says what the number means, and the comments give only the default. A reader has to infer that it is an angle in degrees and that 315 is the familiar slanted watermark.

The awkward part is that one direction has many spellings. An angle of -45, 315 or 675 turns the text to the same place, but the field keeps three different numbers. That would be harmless if the value were only used as a rotation. However, the code that builds the watermark shape passes `getLayout()` to the shape's rotation and, when it fits the text size, also tests `getLayout() == 315`. A caller who passes -45 therefore misses that test although the direction is the default one, and the text is probably sized as if it were not diagonal.

The need is for an entry point that accepts an angle the way people state it and puts it into the form the rest of the program already understands. I add `setRotationAngle(int degrees)`, which reduces its argument to the range 0 to 359 before storing it in `layout`. The consumer keeps reading `getLayout()` and needs no change, because an angle given this way reaches it in the form it compares against.

The obvious alternative is to reduce the value inside `setLayout` itself. It would be shorter, but it would alter what existing callers get: after `setLayout(-45)`, `getLayout()` returns -45 today, and it would start returning 315. The size fitting would then probably change for those documents too. The request is for an additional way to state the direction, so `setLayout` keeps storing its argument untouched, and its comment now says so and points to the new method. A caller elsewhere in the program passes 315 through `setLayout`, and that goes on working exactly as before.

Another option is a second field for the signed angle. I don't want that, because two fields describing one direction can disagree, and I would need a rule for which one wins. With a single field, the last setter called decides, whichever of the two it is, and both getters describe the same state. The class comment states this, so nobody expects the two values to be added together.

For the reduction I use `Math.floorMod` and not the `%` operator. In Java `%` keeps the sign of the dividend, so `-45 % 360` is -45 and the problem would remain. `Math.floorMod(-45, 360)` is 315. It also copes with the extremes of int without any negation that could overflow, so no argument needs rejecting and the setter throws nothing. I put it in a small private helper, `normalizeAngle`, because the setter is not the only place that needs it.

Reading back goes through `getRotationAngle`. It reduces the stored layout first, then subtracts a full turn when the result is above 180, so it returns a value from -179 to 180. The default 315 reads as -45, which is what the feature is meant to express. Exactly 180 stays 180 and does not become -180, so a half turn has a single answer. Reducing on the way out matters because `setLayout` may have stored something outside the range, such as -45 or 720, and the getter has to give a sensible angle for those as well.

I also add `isDiagonal`, which answers whether the text runs in the default direction. It compares the reduced layout with the diagonal value, so it speaks about the direction and not about how the number was spelled. One consequence deserves care: after `setLayout(-45)` it returns true, while `getLayout()` still returns -45 and the sizing comparison with 315 still fails. That is the existing behaviour of the raw setter, which I am deliberately leaving alone, and callers who want the recognised form have `setRotationAngle`.

The value 315 would now appear in both the field's initial value and the diagonal check, so it gets a name, `LAYOUT_DIAGONAL`, and the field starts from it. I add `LAYOUT_HORIZONTAL` for 0 beside it, since level text is the other layout a caller is likely to want. Both are public ints that can go straight into `setLayout`. The default itself does not move.

Taking -45 as an example, today the only route is `setLayout(-45)`, after which `getLayout()` gives -45 and a comparison with 315 is false. With the new method, `setRotationAngle(-45)` stores 315, `getLayout()` gives 315, `getRotationAngle()` gives -45 and `isDiagonal()` is true. For 405, `setLayout(405)` keeps 405 both now and afterwards, whereas `setRotationAngle(405)` stores 45, which reads back as 45 from both getters and is not diagonal.

The angle stays a whole number. The field and `getLayout` are ints, so accepting fractions would mean either rounding silently or changing a return type that other code relies on. Neither is worthwhile for a watermark tilt, and the int parameter makes the limit plain at compile time.

A test should pin the fresh object first: layout 315, rotation -45, diagonal true. It should then check that `setRotationAngle` with -45, 315 and 675 all leave 315 in `getLayout()`, that 360 and -360 give 0, and that 180 and -180 both read back as 180 while 181 reads back as -179. The most valuable case guards compatibility: `setLayout(-45)` must still return -45 from `getLayout()`, even though `getRotationAngle()` reports -45 and `isDiagonal()` reports true. Finally, calling the two setters in turn should show that the later call wins.

@@ -4,9 +4,21 @@
 
 /** 
  Allows to set options to create a text watermark.
+ The direction of the text can be given as a layout value or as a signed rotation angle. Both
+ describe the same setting, so the last one set is used.
 */
 public class TextWatermarkOptions
 {
+	/**
+	 Layout value of text that runs diagonally. This is the default layout.
+	*/
+	public static final int LAYOUT_DIAGONAL = 315;
+	
+	/**
+	 Layout value of text that runs horizontally.
+	*/
+	public static final int LAYOUT_HORIZONTAL = 0;
+	
 	/** 
 	 Gets or sets the text watermark font family.
 	 By default = "Calibri".
@@ -81,6 +93,7 @@
 	
 	/** 
 	 Gets or sets the layout of the text watermark.
+	 The layout is the rotation of the text in degrees.
 	 By default = 315.
 	*/
 	public int getLayout()
@@ -89,11 +102,36 @@
 	}
 	/**
 	 Gets or sets the layout of the text watermark.
+	 The layout is the rotation of the text in degrees.
 	 By default = 315.
+	 Use setRotationAngle to pass negative angles or angles beyond a full turn.
 	*/
 	public void setLayout(int value)
 	{
+		// The value is not reduced to a single turn, so -45 is stored as -45 and not as 315.
 		layout = value;
+	}
+	
+	/**
+	 Gets or sets the rotation of the text watermark as a signed angle in degrees.
+	 The returned angle is in the range from -179 to 180.
+	 By default = -45, which is the same direction as the layout 315.
+	*/
+	public int getRotationAngle()
+	{
+		// The layout may hold any number, so it is reduced before the sign is chosen.
+		int angle = normalizeAngle(layout);
+		return angle > 180 ? angle - FULL_TURN : angle;
+	}
+	/**
+	 Gets or sets the rotation of the text watermark as a signed angle in degrees.
+	 Any whole number is accepted. Angles that differ by full turns give the same layout.
+	 By default = -45, which is the same direction as the layout 315.
+	*/
+	public void setRotationAngle(int degrees)
+	{
+		// The layout is stored in the range from 0 to 359, so -45 becomes LAYOUT_DIAGONAL.
+		layout = normalizeAngle(degrees);
 	}
 	
 	final boolean isFontSizeUnset()
@@ -103,15 +141,32 @@
 		return fontSize == 0.0f;
 	}
 	
+	/**
+	 Value that indicates if the text runs in the default diagonal direction.
+	 Only the direction counts, so a layout of -45 is diagonal just as 315 is.
+	*/
+	public boolean isDiagonal()
+	{
+		return normalizeAngle(layout) == LAYOUT_DIAGONAL;
+	}
+	
 	private void setFontSizeChecked(double size)
 	{
 		com.drarorel.tika.asp.words.internal.NodeUtils.checkRange(size, 0.0, 0.0, 1638.0, 1638.0, true, "Size");
 		fontSize = (float) size;
 	}
 	
+	private static int normalizeAngle(int degrees)
+	{
+		// floorMod is used because the % operator would keep the sign of a negative angle.
+		return Math.floorMod(degrees, FULL_TURN);
+	}
+	
+	private static final int FULL_TURN = 360;
+	
 	private String fontFamily = "Calibri";
 	private Color color = com.drarorel.tika.asp.words.internal.ColorDefaults.defaultWatermarkColor();
 	private boolean semitransparent = true;
 	private float fontSize = 0.0f;
-	private int layout = 315;
+	private int layout = LAYOUT_DIAGONAL;
 }
